The follow list can only follow one row at a time, although the underlying add call already accepts a list of ids. Let screens follow several rows with one call and one callback, doing nothing when no rows are given. Following a single row must keep working as today.

Today toAddFollows takes one UsersStatusViewModel, turns its int uid into a string, puts it alone in a list and hands that list to a fresh UserFollowController. The list shape comes from the add call, yet nothing here ever fills it with more than one id. A screen that wants to follow five rows has to call the method five times, which means five controllers, five add calls and five callbacks to reconcile before it can say the action is finished.

I want an overload of toAddFollows that accepts a list of rows and collects their uids into the one list the add call receives. Keeping the name fits, because the action is the same and the parameter types tell the two apart. FollowListActivity passes its target row and a callback, so it still resolves to the single-row method. That method can wrap its row and delegate, which leaves the uid conversion in one place. I prefer this to looping over the single-row method inside the controller, since that would keep the repeated add calls and fire the callback once per row.

With one row whose uid is 42, the add call receives ["42"] now and still receives ["42"] afterwards. With rows 42 and 57, the present code needs two calls, carrying ["42"] and ["57"]; the new overload makes one, carrying ["42", "57"] in row order. An empty selection has nothing to follow, so it returns before creating a UserFollowController and never touches the callback. A screen that shows progress before calling has to know that, so the method comment should say it. Repeated rows are passed on as given.

The header comment speaks of passing the row's uid, which would no longer cover the add action, so it needs to mention several rows. Tests should pin the single-row list, the order for two rows, and silence for an empty list. Whether the server limits how many ids one add call may carry still has to be checked before a screen offers very large selections.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's follow list page by page and lets list rows follow or unfollow a user. The follow
- * actions create a fresh UserFollowController on each call and pass it the row's uid.
+ * actions create a fresh UserFollowController on each call and pass it the row's uid, or the uids
+ * of all given rows when several are followed together.
  */
 package com.alrilin.core.module.user.bll.controller;
 
@@ -53,10 +54,24 @@
 	}
 
 	public void toAddFollows(UsersStatusViewModel viewModel, SCUICallback callback) {
+		List<UsersStatusViewModel> viewModels = new ArrayList<UsersStatusViewModel>();
+		viewModels.add(viewModel);
+		toAddFollows(viewModels, callback);
+	}
+
+	/**
+	 * Follows all given rows with a single add call, so the callback serves the whole group. An
+	 * empty list starts nothing and leaves the callback uncalled.
+	 */
+	public void toAddFollows(List<UsersStatusViewModel> viewModels, SCUICallback callback) {
+		if (viewModels.isEmpty()) {
+			return;
+		}
 		List<String> userIds = new ArrayList<String>();
-		// The add call takes a list of string ids, so the int uid is wrapped on its own; uid 42
-		// becomes the list ["42"].
-		userIds.add("" + viewModel.userInfo.uid);
+		// The add call takes a list of string ids; uids 42 and 57 become the list ["42", "57"].
+		for (UsersStatusViewModel viewModel : viewModels) {
+			userIds.add("" + viewModel.userInfo.uid);
+		}
 		UserFollowController controller = new UserFollowController();
 		controller.toAddFollows(userIds, callback);
 	}
